When these Splash tests fail, they say very little about why. If Splash never starts the next activity, the test dies with a bare NullPointerException. A missing unpacked file fails as a plain assertTrue with no name. A crash in the no-expansion case shows only the exception's toString, with no stack trace. That test also replaces the JVM's default uncaught-exception handler and never puts it back, so later tests in the same run are affected. Each failure should name what went wrong, keep the crash's stack trace, and leave the handler as it was before.

Both tests check Splash through bare JUnit assertions. In the new-version test, `assertTrue(shown.size() > 1)` and the three `assertTrue(new File(app.getFilesDir(), ...).isFile())` checks fail with an empty `AssertionError`. The report does not say which file was missing or what Splash had shown. The check that the zip entry `../escaped.txt` did not land next to the files folder, and the checks on the stored version and done flag, are just as silent. Someone reading a failing build has to rerun the test with a debugger to learn anything.

`assertStartedGame` is worse. `getNextStartedActivity()` returns null when Splash starts nothing. The next line calls `next.getComponent()`, so the failure shows up as a NullPointerException inside the test helper. That looks like a broken test, not like Splash failing to start the game. An `assertNotNull` with a message put in front of it turns this into a clear failure. A message on the class-name `assertEquals` also separates "started nothing" from "started the wrong thing".

The missing-expansion test has two problems. It sets its own default uncaught-exception handler and never restores it. Anything that crashes later in the same JVM is silently collected into a dead list instead of surfacing. It also reports crashes with `assertEquals("[]", crashes.toString())`. If Splash's background work throws, say, an IllegalStateException, the failure reads like "expected [] but was [java.lang.IllegalStateException: ...]" and the stack trace is lost. I plan to save the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` and restore it in a `finally`. When the list is not empty, the test throws an `AssertionError` whose message still lists every crash and whose cause is the first one, so the trace is printed. This is exactly as strict as the string comparison: any collected throwable fails the test, and an empty list passes.

I considered rethrowing the first crash directly. An AssertionError with a cause keeps the difference between a test failure and a test error, and it still shows the original trace. I prefer it for that reason. I also considered `assertTrue(crashes.isEmpty())`, but that throws the details away.

For the three unpacked files, a small helper `assertUnpacked(app, name)` avoids writing the same message three times. Its message names the expected entry and prints `Arrays.toString(dir.list())` for the files folder. That listing is top-level only, but it is usually enough to see whether nothing was unpacked or whether things landed under another name. It needs an import of `java.util.Arrays`, and `assertNotNull` needs a static import. The remaining `assertEquals`/`assertTrue`/`assertFalse` calls get the message-first overloads. Their expected values stay as they are: "Loading game data... 80.00%", "1.0", the done flag true, the old 0.9 file gone, and the tip text "Loading game data... ".

Two examples. Suppose Splash unpacks nothing and never starts the game. Today the first failing line is `assertTrue(shown.size() > 1)` with no text, or, if progress was shown, the `assertEquals` on the last progress line, which gives only the expected and actual values. With the new lines the same run fails at the same point but says "Splash showed no progress after the starting text: [Loading game data... ]". Or it says "Splash progress lines: [...]" followed by the expected and actual values. Suppose instead only the activity start is missing. Today that is an NPE at `next.getComponent()`. Afterwards it is "Splash finished unpacking but started no activity".

No check is dropped or loosened. Every existing condition is still asserted with the same expected value, and the order of assertions does not change. Only the text of failures and the cleanup of the global handler differ. The `System.out.println` of the shown lines stays, since it helps when the test passes too. The handler restore goes in a `finally`, so it also runs when one of the assertions inside fails, which is exactly when a leaked handler would do the most harm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,33 +43,55 @@
 
         List<String> shown = GameRun.launchSplash("splash-new-version");
         System.out.println("Splash after a new version: " + shown);
-        assertTrue(shown.size() > 1);
+        assertTrue("Splash showed no progress after the starting text: " + shown, shown.size() > 1);
         // Five counted entries (four plus the starting one); the skipped entry writes nothing.
-        assertEquals("Loading game data... 80.00%", shown.get(shown.size() - 1));
-        assertFalse(old.exists());
-        assertTrue(new File(app.getFilesDir(), "config.json").isFile());
-        assertTrue(new File(app.getFilesDir(), "audio/theme.ogg").isFile());
-        assertTrue(new File(app.getFilesDir(), "maps/sea/chart.json").isFile());
-        assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.txt").exists());
-        assertEquals("1.0", app.getSharedPreferences(Splash.SETTING_KEY, 0).getString("big_version_key", ""));
-        assertTrue(app.getSharedPreferences(Splash.SETTING_KEY, 0).getBoolean(Splash.UNZIP_KEY, false));
+        assertEquals("Splash progress lines: " + shown, "Loading game data... 80.00%", shown.get(shown.size() - 1));
+        assertFalse("File left by version 0.9 was not cleared: " + old, old.exists());
+        assertUnpacked(app, "config.json");
+        assertUnpacked(app, "audio/theme.ogg");
+        assertUnpacked(app, "maps/sea/chart.json");
+        assertFalse("Zip entry ../escaped.txt was written outside the files folder",
+                new File(app.getFilesDir().getParentFile(), "escaped.txt").exists());
+        assertEquals("Stored version after unpacking",
+                "1.0", app.getSharedPreferences(Splash.SETTING_KEY, 0).getString("big_version_key", ""));
+        assertTrue("Unzip done flag not set after unpacking",
+                app.getSharedPreferences(Splash.SETTING_KEY, 0).getBoolean(Splash.UNZIP_KEY, false));
         assertStartedGame();
     }
 
     @Test
     public void missingExpansionFileDoesNotCrash() {
         List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        GameRun.run(3000);
-        assertEquals("[]", crashes.toString());
-        assertEquals("Loading game data... ", ((TextView) splash.findViewById(R.id.init)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            GameRun.run(3000);
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("Splash crashed without an expansion file: " + crashes);
+                failure.initCause(crashes.get(0));
+                throw failure;
+            }
+            assertEquals("Tip shown without an expansion file",
+                    "Loading game data... ", ((TextView) splash.findViewById(R.id.init)).getText().toString());
+            assertNull("Splash started another activity without an expansion file",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     private static void assertStartedGame() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnePiece2dx.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash finished unpacking but started no activity", next);
+        assertEquals("Splash started the wrong activity",
+                OnePiece2dx.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertUnpacked(Context app, String name) {
+        File dir = app.getFilesDir();
+        assertTrue("Expected " + name + " to be unpacked; files folder holds " + Arrays.toString(dir.list()),
+                new File(dir, name).isFile());
     }
 }
